The tag grid picks its highlighted cell from the current tag only when a row is bound. Once the grid is on screen, there is no proper way to move the highlight: a caller has to overwrite the public field and then refresh the whole list. Please let callers change the current tag of a shown grid through `setCurrentTag(String)`. The old highlight should disappear and the new one appear at once, with no other cell redrawn and no flicker in the text. Passing null should clear the highlight. Existing callers should see no difference.

The adapter holds the current tag in a public field, `mCurrentTag`, and reads it in one place: while binding a row, it compares that row's tag with the field and picks `bg_tag_unselected` or `bg_tag_selected`. The highlight is therefore a snapshot taken at bind time. Assigning the field later changes nothing on screen until something causes the rows to be bound again.

Take a list of "All", "Art" and "Game" with "All" as the current tag. Row 0 is drawn with the selected background, rows 1 and 2 with the unselected one. If a caller now writes "Art" into the field, row 0 still looks selected and row 1 does not. To put that right the caller must also know to call `notifyDataSetChanged`, which invalidates all three rows although only two of them look any different, and says nothing about what really changed.

What I want is a method that owns both halves: it stores the new tag and tells the RecyclerView which rows are affected. With the same list, `setCurrentTag("Art")` walks the tags, finds that "All" equals the previous tag and "Art" equals the new one, and notifies positions 0 and 1. "Game" matches neither, so position 2 is left alone.

A plain `notifyItemChanged(i)` would already narrow the refresh, but the default item animator cross-fades between two holders for such a change, so the text would blink along with the background. It would also run the full bind again, setting text and click listener that are already right. Passing a payload avoids both: the default animator reuses the same holder, and the adapter gets the chance to touch only the background. That calls for an override of the three-argument `onBindViewHolder`, and for the background choice to sit in a helper that both kinds of bind share, so the two can never disagree about what selected looks like.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and that must go to `super`, which forwards to the two-argument method. The list may also hold several entries, because changes requested before the next layout are merged. Two quick calls to `setCurrentTag` can leave the same marker twice for one row, which is still only a highlight change. A foreign payload mixed in is not, so any entry other than my marker falls back to the full bind. Comparing by identity against a private object is enough, since nobody outside the class can send it.

Another option is to move the highlight inside the click listener as soon as a cell is tapped. I decide against that. The adapter reports only a position, and the receiver decides what a tap means; it may reject the choice or close the dialog. NftProjectDialog already sets such a listener and constructs the adapter with its current category, and it should get exactly what it gets now. With a separate method, nothing moves unless a caller asks, and a listener that wants the highlight to follow the tap can do so in one call.

Several inputs need care. Setting the tag it already has returns early and notifies nothing. Null clears the highlight: from "Art" to null, only the rows equal to "Art" are refreshed, and `equals(null)` then gives them the unselected background. A tag that is not in the list has the same visible effect, since no row matches it. If a tag occurs twice, as in "Art", "Game", "Art", both cells carry the highlight under the present comparison, so the loop must not stop at the first match; here positions 0 and 2 are both notified. A null or empty entry has no text to highlight and is passed over, which also keeps a null away from the `equals` call in the helper. With a null list, `getItemCount` returns 0 and the loop does not run.

The public field stays, because other code may read or write it, and writing it followed by a full refresh keeps working. Mixing the two has a trap, though: if someone assigns "Art" directly and then calls `setCurrentTag("Art")`, the values are equal and nothing is redrawn. The field's comment should say that a direct write redraws nothing and point to the method. The class comment deserves a sentence on the new ability too.

Like every notify call, the method belongs on the main thread and must not run while the RecyclerView is computing a layout. A tap callback satisfies both. It also assumes that the rows shown match the list, so a caller that alters the list still has to announce that separately.

Tests should pin down the notified positions with an adapter data observer: 0 and 1 for the move from "All" to "Art", both duplicates for a repeated tag, and none for an unchanged tag. A further test should bind a row with the marker twice and check that only the background changes, then bind with an empty payload list and check that text and click listener are set as before.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings as grid cells and highlights the cell whose text equals the current
  * tag. Taps are reported by adapter position through ItemClickListener, so the receiver must look
  * the tag up in its own list. The adapter keeps the list reference it is given, so a caller that
- * changes that list and calls notifyDataSetChanged sees the new rows.
+ * changes that list and calls notifyDataSetChanged sees the new rows. While the grid is shown,
+ * setCurrentTag moves the highlight and redraws only the cells that gain or lose it.
  */
 package com.welvivia.mytoken.quote.nft;
 
@@ -19,14 +20,21 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NftDialogAdapter extends RecyclerView.Adapter<NftDialogAdapter.ItemViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so text and click listener can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<String> dataList;
     public Context mContext;
     ItemClickListener itemClickListener;
     /**
      * Compared with each item by equals to pick the selected background; a null tag matches no
-     * item, so every cell shows as unselected.
+     * item, so every cell shows as unselected. Writing the field directly redraws nothing; use
+     * setCurrentTag to move the highlight of a shown grid.
      */
     public String mCurrentTag;
 
@@ -53,13 +61,7 @@
             return;
         }
         holder.mTvTagTotal.setText(dataList.get(position));
-        // The background is set in both branches so a recycled cell never carries the selected
-        // look over to a different tag.
-        if (!dataList.get(position).equals(mCurrentTag)) {
-            holder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_unselected));
-        } else {
-            holder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_selected));
-        }
+        bindSelection(holder, position);
         // The position is captured when the row is bound and is passed on unchanged. With no
         // listener set, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -73,6 +75,46 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes may repeat the marker; anything else in the list needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to every cell whose text equals currentTag; null clears it. Call it on
+     * the main thread, like the notify methods.
+     */
+    public void setCurrentTag(String currentTag) {
+        String previousTag = mCurrentTag;
+        if (TextUtils.equals(previousTag, currentTag)) {
+            return;
+        }
+        mCurrentTag = currentTag;
+        for (int i = 0; i < getItemCount(); i++) {
+            String tag = dataList.get(i);
+            if (!TextUtils.isEmpty(tag) && (tag.equals(previousTag) || tag.equals(currentTag))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // The background is set in both cases so a recycled cell never carries the selected
+        // look over to a different tag.
+        boolean selected = dataList.get(position).equals(mCurrentTag);
+        holder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(
+                selected ? R.drawable.bg_tag_selected : R.drawable.bg_tag_unselected));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
